The complaint screen breaks whenever the complaint_type dictionary is shorter than the six reason rows. With fewer than four entries the screen throws while opening. With four or five entries, tapping row five or six throws. Rows with no dictionary entry should simply not be shown. The selected reason ids are also sent in whatever order a hash map gives. They should always go out in on-screen row order, so the same selection always produces the same complaint_id. On top of that, six near-identical copies of the toggle code make every fix six times the work.

Today initView wires six reason rows by hand. Each row has its own LinearLayout, ImageView and, for rows one to four, TextView field. Each gets an anonymous click listener that reads the icon's tag, flips it between 0 and 1, swaps the drawable, and puts or removes one entry in the complaints map. The only differences between the six copies are the view ids, the map key ("one" to "six") and the list index (0 to 5). That is roughly a hundred and fifty lines expressing one rule six times.

The duplication is not only cosmetic, because it bakes a fixed dictionary size into the setup. Rows one to four call complaintList.get(0) through get(3) right away to fill their labels. Rows five and six call get(4) and get(5) only inside their listeners. So the screen assumes at least four entries just to open, and at least six to be safe to use. Take a dictionary with three entries A, B and C. The present code reaches tvFour.setText(complaintList.get(3).getValue()) during onCreate and throws, so the activity never appears. Now take five entries. The screen opens, but tapping row six throws from complaintList.get(5) inside the listener. The comment at the top of the row setup admits both of these.

What I want is to derive the rows from the dictionary. A row that has a backing entry behaves exactly as now. A row without one is hidden with View.GONE, so it can neither be seen nor tapped. The layout still has six rows, so the fixed ids stay. Only the decision about which rows take part moves to runtime.

The shape I am choosing is table-driven. Four parallel static arrays hold the layout ids, icon ids, label ids and map keys in row order. Two small arrays hold the looked-up LinearLayout and ImageView per row. initRow(index) does the per-row setup, and setRowSelected(index, selected) is the single place that sets the drawable, the tag and the map entry together. The click listener just reads the tag and calls setRowSelected with the opposite state. The listener is still registered before the row is configured, but it reads rowIcons[index] only when clicked, and by then the icon has been stored.

Another option is to keep the six blocks and wrap each get call in a size check. That doubles the branching in six places and leaves the same drift risk: someone fixes row three and forgets row five. A ListView or RecyclerView built from the dictionary is a third option, but that needs a new layout and an adapter, and the existing XML with its fixed ids would go unused. The array approach keeps the XML untouched and removes the duplication. It also makes the size check appear once.

Rows five and six have no label view today. No tv_reason_five or tv_reason_six is referenced anywhere, so I must not invent those ids. Their label entries in the array are 0, and initRow skips the label for them. They keep whatever static text the layout gives them, as now. I will also rewrite the old field comment that said rows five and six have no label field, so it describes the 0 entries instead.

The state stays in the icon's tag as 0 or 1. I keep this because the class comment already documents it, and the toggle's rule stays the same: any non-zero tag counts as ticked, so a click unticks it. A hidden row still gets tag 0. Nothing reads a hidden row's tag through a click, but a defined value keeps the invariant that every icon has a numeric tag. Hidden rows never enter the complaints map, because only setRowSelected puts entries in, and it is never called for them.

Row one still starts ticked, now through setRowSelected(0, true), which puts complaintList.get(0).getId() under "one" just as the old direct put did. The old code never set row one's drawable at start. It probably relied on the layout having the selected icon there already. The new code sets the drawable explicitly for every visible row at start: selected for row one, normal for the rest. That should match the layout and removes a hidden coupling between the map and the XML. The old code put row one into the map before any view existed. Now the put happens inside setRowSelected, after the icon is found, so map, tag and drawable agree from the first frame. If the dictionary is empty, row one is hidden too and nothing starts ticked. submit then sends an empty complaint_id, the same thing that already happens when a user unticks every row.

Ordering is the second real weakness. getComplaintString walks map.values() on a HashMap, so for rows one and three holding ids "a" and "c" it may return "a,c" or "c,a" depending on hashing. Both are valid comma-separated lists, so the server format stays the same, but the order has no meaning and does not follow the screen. The new getComplaintString walks ROW_KEYS in order and appends map.get(key) wherever it is non-null. The same selection therefore always gives "a,c". With only row one ticked the result is just "a", and with nothing ticked it is "", as before. The guard on the final deleteCharAt stays, since deleteCharAt(-1) on an empty builder would still throw. The method keeps its Map<String, String> parameter, so submit's call stays the same, and the complaints map stays a HashMap keyed by row name.

The comments need attention. The class comment should say that rows without a dictionary entry are hidden and that ids are joined in row order. The complaintList comment gets the same note about rows past the end of the list. The setup comment that listed the crash conditions goes away, because the short-list crash conditions no longer exist. The getComplaintString doc loses its "c,a is equally possible" sentence, which would otherwise be false.

Nothing outside this class refers to the removed fields. They are all private, and no other code uses the class by these names. The intent extras read ("id", "name", "goods_id"), the request parameters, the message codes and mHandler all stay exactly as they are, so the request the server sees differs only in the order of ids inside complaint_id.

A test should pin down four things. First, a dictionary of three entries opens the screen with rows four to six gone and row one ticked. Second, a dictionary of five entries hides only row six. Third, ticking row three while row one is still ticked from the start, then submitting, sends their ids in the order one, three. Fourth, unticking everything sends an empty complaint_id without throwing. A tap on a visible row must still flip both the tag and the drawable and add or drop exactly that row's id.

One case stays as it is: getDict returning null still throws on complaintList.size(), just as it threw on get(0) before. That is a separate concern from the row count, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lets a user file a complaint against a goods record by ticking any of six fixed reason rows and
  * adding a remark. Each row's ImageView tag stores 0 or 1 as its selected state. A click on the
  * row flips the tag and icon and adds or removes that row's dictionary id in the complaints map.
- * Rows map to fixed indexes of the complaint_type dictionary list. submit joins the map's ids with
- * commas and posts them through requestHttp, and mHandler reads the JSON reply.
+ * Rows map to fixed indexes of the complaint_type dictionary list; a row whose index has no entry
+ * in that list is hidden and can never be ticked. submit joins the map's ids with commas in row
+ * order and posts them through requestHttp, and mHandler reads the JSON reply.
  */
 package com.bratavik.hyr.ndriver.truck.activity;
 
@@ -44,30 +45,29 @@
 	private TextView tvSubmit;
 	
 	/**
-	 * Each row has a clickable layout, an icon whose tag holds its state, and a label. Rows five
-	 * and six have no label field.
-	 */
-	private LinearLayout llOne;
-	private ImageView ivOne;
-	private TextView tvOne;
-	
-	private LinearLayout llTwo;
-	private ImageView ivTwo;
-	private TextView tvTwo;
-	
-	private LinearLayout llThree;
-	private ImageView ivThree;
-	private TextView tvThree;
-	
-	private LinearLayout llFour;
-	private ImageView ivFour;
-	private TextView tvFour;
-	
-	private LinearLayout llFive;
-	private ImageView ivFive;
-	
-	private LinearLayout llSix;
-	private ImageView ivSix;
+	 * Each row has a clickable layout, an icon whose tag holds its state, and a label. The arrays
+	 * below list them in row order, one to six. Rows five and six have no label view, so their
+	 * label id is 0 and their text comes from the layout alone.
+	 */
+	private final static int[] ROW_LAYOUT_IDS = {
+		R.id.ll_reason_one, R.id.ll_reason_two, R.id.ll_reason_three,
+		R.id.ll_reason_four, R.id.ll_reason_five, R.id.ll_reason_six
+	};
+	private final static int[] ROW_ICON_IDS = {
+		R.id.iv_reason_one, R.id.iv_reason_two, R.id.iv_reason_three,
+		R.id.iv_reason_four, R.id.iv_reason_five, R.id.iv_reason_six
+	};
+	private final static int[] ROW_LABEL_IDS = {
+		R.id.tv_reason_one, R.id.tv_reason_two, R.id.tv_reason_three,
+		R.id.tv_reason_four, 0, 0
+	};
+	/**
+	 * Map keys of the rows, in row order; getComplaintString also walks this to fix the order.
+	 */
+	private final static String[] ROW_KEYS = {"one", "two", "three", "four", "five", "six"};
+	
+	private LinearLayout[] rowLayouts = new LinearLayout[ROW_KEYS.length];
+	private ImageView[] rowIcons = new ImageView[ROW_KEYS.length];
 	
 	/**
 	 * Selected reason ids keyed by row name ("one".."six"); only keys present here are submitted.
@@ -76,7 +76,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Row one uses index 0, row two index 1, and so on up to row six at index 5.
+	 * Row one uses index 0, row two index 1, and so on up to row six at index 5. Rows whose index
+	 * is at or past the list's size are hidden.
 	 */
 	private List<DictModel> complaintList = null;
 	
@@ -128,143 +129,12 @@
 		etName = (EditText) findViewById(R.id.et_complaint_name);
 		etName.setText(userName);
 		
-		// At least four dictionary entries are needed, since rows one to four read indexes 0 to 3;
-		// fewer entries, or a null list, throw during setup. Rows five and six read indexes 4 and 5
-		// when ticked.
+		// Every row is set up the same way; rows with no dictionary entry are hidden instead of
+		// reading past the end of the list.
 		complaintList = getDict("hyr_complaint.complaint_type");
-		// Row one starts out ticked: its id goes into the map here and ivOne's tag is set to 1
-		// below, so the map and the tag agree from the start.
-		complaints.put("one", complaintList.get(0).getId());
-		
-		llOne = (LinearLayout) findViewById(R.id.ll_reason_one);
-		// The listener reads ivOne only when clicked, after the assignment below has run, so
-		// registering it first does no harm.
-		llOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setTag stored an Integer, which toString and valueOf turn back into an int. Any
-				// value other than 0 counts as ticked, so a click on such a row unticks it.
-				int status = Integer.valueOf(ivOne.getTag().toString());
-				if(status == 0){
-					ivOne.setImageResource(R.drawable.icon_radio_selected);
-					ivOne.setTag(1);
-					complaints.put("one", complaintList.get(0).getId());
-				}else{
-					ivOne.setImageResource(R.drawable.icon_radio_normal);
-					ivOne.setTag(0);
-					// If every row is unticked the map is empty, and submit then sends an empty
-					// complaint_id.
-					complaints.remove("one");
-				}
-			}
-		});
-		ivOne  = (ImageView) findViewById(R.id.iv_reason_one);
-		ivOne.setTag(1);
-		tvOne = (TextView) findViewById(R.id.tv_reason_one);
-		tvOne.setText(complaintList.get(0).getValue());
-		
-		// Rows two to six repeat row one's toggle but start unticked with tag 0. Each row uses its
-		// own map key and list index.
-		llTwo = (LinearLayout) findViewById(R.id.ll_reason_two);
-		llTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int status = Integer.valueOf(ivTwo.getTag().toString());
-				if(status == 0){
-					ivTwo.setImageResource(R.drawable.icon_radio_selected);
-					ivTwo.setTag(1);
-					complaints.put("two", complaintList.get(1).getId());
-				}else{
-					ivTwo.setImageResource(R.drawable.icon_radio_normal);
-					ivTwo.setTag(0);
-					complaints.remove("two");
-				}
-			}
-		});
-		ivTwo  = (ImageView) findViewById(R.id.iv_reason_two);
-		ivTwo.setTag(0);
-		tvTwo = (TextView) findViewById(R.id.tv_reason_two);
-		tvTwo.setText(complaintList.get(1).getValue());
-		
-		llThree = (LinearLayout) findViewById(R.id.ll_reason_three);
-		llThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int status = Integer.valueOf(ivThree.getTag().toString());
-				if(status == 0){
-					ivThree.setImageResource(R.drawable.icon_radio_selected);
-					ivThree.setTag(1);
-					complaints.put("three", complaintList.get(2).getId());
-				}else{
-					ivThree.setImageResource(R.drawable.icon_radio_normal);
-					ivThree.setTag(0);
-					complaints.remove("three");
-				}
-			}
-		});
-		ivThree  = (ImageView) findViewById(R.id.iv_reason_three);
-		ivThree.setTag(0);
-		tvThree = (TextView) findViewById(R.id.tv_reason_three);
-		tvThree.setText(complaintList.get(2).getValue());
-		llFour = (LinearLayout) findViewById(R.id.ll_reason_four);
-		llFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int status = Integer.valueOf(ivFour.getTag().toString());
-				if(status == 0){
-					ivFour.setImageResource(R.drawable.icon_radio_selected);
-					ivFour.setTag(1);
-					complaints.put("four", complaintList.get(3).getId());
-				}else{
-					ivFour.setImageResource(R.drawable.icon_radio_normal);
-					ivFour.setTag(0);
-					complaints.remove("four");
-				}
-			}
-		});
-		ivFour  = (ImageView) findViewById(R.id.iv_reason_four);
-		ivFour.setTag(0);
-		tvFour = (TextView) findViewById(R.id.tv_reason_four);
-		tvFour.setText(complaintList.get(3).getValue());
-		
-		// Unlike rows one to four, rows five and six get no label text from the list here.
-		llFive = (LinearLayout) findViewById(R.id.ll_reason_five);
-		llFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int status = Integer.valueOf(ivFive.getTag().toString());
-				if(status == 0){
-					ivFive.setImageResource(R.drawable.icon_radio_selected);
-					ivFive.setTag(1);
-					complaints.put("five", complaintList.get(4).getId());
-				}else{
-					ivFive.setImageResource(R.drawable.icon_radio_normal);
-					ivFive.setTag(0);
-					complaints.remove("five");
-				}
-			}
-		});
-		ivFive  = (ImageView) findViewById(R.id.iv_reason_five);
-		ivFive.setTag(0);
-		
-		llSix = (LinearLayout) findViewById(R.id.ll_reason_six);
-		llSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int status = Integer.valueOf(ivSix.getTag().toString());
-				if(status == 0){
-					ivSix.setImageResource(R.drawable.icon_radio_selected);
-					ivSix.setTag(1);
-					complaints.put("six", complaintList.get(5).getId());
-				}else{
-					ivSix.setImageResource(R.drawable.icon_radio_normal);
-					ivSix.setTag(0);
-					complaints.remove("six");
-				}
-			}
-		});
-		ivSix  = (ImageView) findViewById(R.id.iv_reason_six);
-		ivSix.setTag(0);
+		for(int i = 0; i < ROW_KEYS.length; i++){
+			initRow(i);
+		}
 		
 		etContent = (EditText) findViewById(R.id.et_content);
 		
@@ -292,14 +162,17 @@
     }
     
     /**
-     * Appends each id followed by a comma, then drops the final comma. For example, {one=a,
-     * three=c} builds "a,c," and returns "a,c". Because the map is a HashMap, the order follows
-     * hashing and not row order, so "c,a" is equally possible. An empty map returns "".
+     * Appends each id followed by a comma, then drops the final comma. Ids are taken in row order
+     * by walking ROW_KEYS, so {one=a, three=c} always builds "a,c," and returns "a,c". An empty map
+     * returns "".
      */
     private String getComplaintString(Map<String, String> map){
     	StringBuilder sb = new StringBuilder();
-    	for(String id : map.values()){
-    		sb.append(id + ",");
+    	for(String key : ROW_KEYS){
+    		String id = map.get(key);
+    		if(id != null){
+    			sb.append(id + ",");
+    		}
     	}
     	// This guards the empty case, where deleteCharAt(-1) would throw.
     	if(sb.length() > 0){
@@ -307,5 +180,52 @@
     	}
     	return sb.toString();
     }
+    
+	/**
+	 * Finds one row's views and wires its toggle. A row whose index has no dictionary entry is
+	 * hidden with tag 0 and no listener. Row one starts ticked, the others unticked.
+	 */
+	private void initRow(final int index){
+		rowLayouts[index] = (LinearLayout) findViewById(ROW_LAYOUT_IDS[index]);
+		rowIcons[index] = (ImageView) findViewById(ROW_ICON_IDS[index]);
+		if(index >= complaintList.size()){
+			rowLayouts[index].setVisibility(View.GONE);
+			rowIcons[index].setTag(0);
+			return;
+		}
+		// The listener reads rowIcons[index] only when clicked, after the assignment above has
+		// run, so registering it here does no harm.
+		rowLayouts[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setTag stored an Integer, which toString and valueOf turn back into an int. Any
+				// value other than 0 counts as ticked, so a click on such a row unticks it.
+				int status = Integer.valueOf(rowIcons[index].getTag().toString());
+				setRowSelected(index, status == 0);
+			}
+		});
+		if(ROW_LABEL_IDS[index] != 0){
+			TextView label = (TextView) findViewById(ROW_LABEL_IDS[index]);
+			label.setText(complaintList.get(index).getValue());
+		}
+		setRowSelected(index, index == 0);
+	}
+	
+	/**
+	 * Sets one row's icon, tag and map entry together, so the three always agree. If every row
+	 * is unticked the map is empty, and submit then sends an empty complaint_id.
+	 */
+	private void setRowSelected(int index, boolean selected){
+		ImageView icon = rowIcons[index];
+		if(selected){
+			icon.setImageResource(R.drawable.icon_radio_selected);
+			icon.setTag(1);
+			complaints.put(ROW_KEYS[index], complaintList.get(index).getId());
+		}else{
+			icon.setImageResource(R.drawable.icon_radio_normal);
+			icon.setTag(0);
+			complaints.remove(ROW_KEYS[index]);
+		}
+	}
 
 }
